Submitting a bonus card number can leave the entry screen stuck in its loading state. If the authorization first reports that it is loading, that report uses up the stored authorization reason. The real outcome then has no reason to pair with, so the user gets neither the return navigation nor the error screen.

Every final result, success or failure, should be acted on even when only one reason is available. This applies to both social registration and existing-bonus authorization. If several reasons arrive during a request, the first one should decide where the user returns.

onClickAuth builds an authorization flow in each of its two branches and zips the reasons from authGetReasonInteractor with it. The zip block checks whether the result is a DataResult.Loading and does nothing in that case. For anything else it calls setLoading(false), then either openReason(reason) or onShowError(). The check looks harmless, but it runs after zip has already formed the pair, so the reason that was matched with Loading is gone.

zip matches strictly by position and stops as soon as either flow ends. Whether the screen reacts at all therefore depends on how many reasons the reason flow emits compared with how many Loading values come before the outcome. A stored reason is probably emitted once, or held as state and re-emitted only when it changes. Both cases should be checked against the interactor, but both go wrong here: a single-shot flow ends the zip early, and a state-like flow leaves it waiting for a second reason.

Take one reason R and an authorization flow that emits Loading and then Success. Under the present lines the only pair is (R, Loading), which the block ignores. If the reason flow then completes, zip completes too and Success is never delivered to the block. onStart has already called setLoading(true), and nothing in the block calls setLoading(false), so the field stays in loading. With Loading values removed before the zip, the only pair is (R, Success), and the block calls setLoading(false) and openReason(R). If the second value is a failure instead, the present lines lose it in the same way, while the new ones clear loading and call onShowError().

The right place for the fix is the authorization flow itself, before it reaches zip. Filtering what zip returns would be too late, because the reason is already consumed by then. combine would keep the latest reason available, but it would also run the block again whenever a new reason arrived after the outcome, which could navigate twice. Keeping zip and applying filter to its second argument retains the one-to-one pairing and the existing structure. Once no Loading can reach the block, the inner check is redundant, so I remove it and the body becomes simpler.

Dropping Loading does not cost the screen its progress indication. The loading state is switched on by onStart in both branches, and the block never used the Loading value for anything. The indication therefore starts as it does today and lasts until a usable result is paired.

One visible difference appears when several reasons arrive. With reasons R1 and R2 and results Loading and Success, the present code pairs Success with R2 and calls openReason(R2). The new code pairs it with R1 and calls openReason(R1). I think that is the better behaviour, because the destination should not depend on how many progress values the request happens to emit. An authorization flow that emits only Loading and then completes still ends without an outcome, as it does now. Deciding what that should mean is a separate question, and I leave it alone.

Both branches need the same treatment, since the else branch, which covers every type other than SocialAuthorization including null, has the same check inside its zip block. The comment saying that a Loading result consumes its reason becomes false and has to be rewritten. The KDoc on onClickAuth is a good place to record that only final results are paired. The filter operator needs its own import next to filterIsInstance. The constructor is untouched, so the fragment that obtains this class through viewModels keeps working as it is.

A test should use a reason flow with exactly one element and an authorization flow that emits Loading and then a final result, in both branches. With Success it should expect loading to be cleared and one navigation back to that reason; with a failure, it should expect loading to be cleared and one error screen. A further case with two reasons should pin that the first one is used. A flow that emits Success with no preceding Loading should behave exactly as it does today.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -139,6 +140,9 @@
     /**
      * The number is read once per call, and each call launches a new collection in viewModelScope
      * without cancelling earlier ones.
+     *
+     * Only final auth results are paired with a reason. Loading results are dropped before the
+     * pairing, because the loading state is already switched on when the collection starts.
      */
     private fun onClickAuth() {
         val bonusNumberText = model.number
@@ -146,21 +150,19 @@
             val socialAuth = authSocialAuthorizationInteractor(
                 bonusNumber = bonusNumberText,
                 socialStep = SocialStep.REGISTER
-            )
+            ).filter { result -> result !is DataResult.Loading<*> }
             // zip pairs the nth reason with the nth auth emission and stops when either flow ends.
-            // A Loading result in a pair is ignored, and its reason is consumed with it.
+            // Loading results must not reach it: each one would consume a reason, and the final
+            // result could be left without a pair.
             authGetReasonInteractor(Unit)
                 .filterIsInstance<AuthorizationReason>()
                 .zip(socialAuth) { reason, result ->
-                    if (result !is DataResult.Loading<*>) {
-                        // Loading is cleared only for a non-Loading result: Success navigates, and
-                        // any other result shows the error.
-                        setLoading(false)
-                        if (result is DataResult.Success) {
-                            openReason(reason)
-                        } else {
-                            onShowError()
-                        }
+                    // Success navigates, and any other final result shows the error.
+                    setLoading(false)
+                    if (result is DataResult.Success) {
+                        openReason(reason)
+                    } else {
+                        onShowError()
                     }
                 }
                 .onStart { setLoading(true) }
@@ -174,16 +176,15 @@
         } else {
             // Reached for any type other than SocialAuthorization, including null.
             val bonusAuth = authBonusWithExistInteractor(number = bonusNumberText)
+                .filter { result -> result !is DataResult.Loading<*> }
             authGetReasonInteractor(Unit)
                 .filterIsInstance<AuthorizationReason>()
                 .zip(bonusAuth) { reason, result ->
-                    if (result !is DataResult.Loading<*>) {
-                        setLoading(false)
-                        if (result is DataResult.Success) {
-                            openReason(reason)
-                        } else {
-                            onShowError()
-                        }
+                    setLoading(false)
+                    if (result is DataResult.Success) {
+                        openReason(reason)
+                    } else {
+                        onShowError()
                     }
                 }
                 .onStart { setLoading(true) }
